The code that builds the start/stop shortcut decides three separate times whether the overlay service is running: once for the short label, once for the long label, and once for the icon. The long-label check is even written the opposite way round (`!isServiceRunning ? "Start" : "Stop"`), so a reader has to stop and confirm that the labels agree. The home-screen pinning method also spells out a chain of early `false` returns that ends in a bare `return true`.

I'd like this cleaned up so each decision is made once and the control flow reads directly. What callers get must not change: the same labels, icon, intent and return values.

Today `createShortcut` wraps its whole body in `if (supportsShortcuts())` and assigns to a local that starts as null. Inside that block it branches on `isServiceRunning` three times. `name` is "Stop" or "Start". The long label repeats the same choice with the condition negated, `(!isServiceRunning ? "Start" : "Stop") + " Overlay"`. The icon picks between `R.drawable.stop` and `R.drawable.start` inline, inside an already long `setIcon` call. All three describe one fact, whether the action is stop or start. Only because the negated ternary happens to swap its operands as well do the short and long labels stay in step. If someone later edits one branch, for example renaming "Start" to "Resume", they could easily miss the other.

I want to name the choice once, as `action`, and take both labels from it. The short label becomes `action` and the long label becomes `action + " Overlay"`. The icon resource goes into its own local, `iconRes`, decided by the same condition, so the `setIcon` line no longer has a ternary inside its three nested calls. The variable name `name` also undersells what it holds, since it is the verb shown to the user, so `action` reads better next to the long label built from it.

The null-returning shape can also be simpler. A guard at the top, `if (!supportsShortcuts()) return null;`, lets the builder be returned directly, drops the mutable local and removes one level of indentation from the whole body. I keep the null contract because `setShortcut` and `addShortcutToHomescreen` both check for it, and the comment in `setShortcut` still correctly says that `createShortcut` returns null below API 23. I'll add that null case to the javadoc of `createShortcut` so it no longer lives only in a caller's comment.

Instead of `action`, I could have built a tiny helper that returns both labels and the icon. For three values from one boolean, two locals are clearer and stay in the file's style of small static methods. I also keep the `IconCompat.createFromIcon(context, Icon.createWithResource(...))` route rather than switching to another factory. The task is to remove duplication, not to change how the icon is produced, and that route is already guarded by the M check.

In `addShortcutToHomescreen`, after the pin-support check, the method tests `shortcut == null`, then tests the result of `requestPinShortcut`, and only falls through to `return true`. That is exactly `shortcut != null && ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)`. Short-circuit evaluation means the request is still never made with a null shortcut. The first guard on `isRequestPinShortcutSupported` stays as an early return, because it runs before the shortcut is built. The comment above it about what true and false mean stays accurate.

With concrete values: `isServiceRunning = true` currently gives short label "Stop", long label `(!true ? "Start" : "Stop") + " Overlay"`, which is "Stop Overlay", and icon `R.drawable.stop`. With the new lines, `action` is "Stop", the long label is "Stop Overlay" and `iconRes` is `R.drawable.stop`. With `false`, the current code gives "Start", "Start Overlay" and `R.drawable.start`, and so does the new code. The intent keeps the "TOGGLE" action and `FLAG_ACTIVITY_NEW_TASK`, and the id is still `C.SHORTCUT_ID`, so pushes still replace the same dynamic shortcut.

For `addShortcutToHomescreen`, if pinning is supported but the SDK is below M, `createShortcut` returns null and the method returns false, as before. If the request call returns false, the method returns false. If it returns true, the method returns true. MainActivity, which reads this boolean into `success`, therefore sees the same values. StartStopActivity, which calls `setShortcut` with true and false, gets identical shortcuts.

A test should pin down the labels and icon for both values of `isServiceRunning`, especially that the long label always begins with the same word as the short label. It should also cover the three outcomes of `addShortcutToHomescreen`: pin unsupported, shortcut unavailable, and request refused or accepted. Nothing outside this class needs to change, because the public method signatures and `supportsShortcuts` are unchanged.

@@ -30,36 +30,32 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context))
             return false;
         ShortcutInfoCompat shortcut = createShortcut(context, isServiceRunning);
-        if (shortcut == null)
-            return false;
-        if (!ShortcutManagerCompat.requestPinShortcut(context, shortcut, null))
-            return false;
-        return true;
+        return shortcut != null && ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
     /**
      * Create a shortcut.
      * The name of the shortcut will change depending on whether the service is running or not.
+     * Returns null when shortcuts are not supported.
      */
     private static ShortcutInfoCompat createShortcut(Context context, boolean isServiceRunning) {
-        ShortcutInfoCompat shortcut = null;
-        if (supportsShortcuts()) {
-            Intent intent = new Intent(context, StartStopActivity.class);
-            // StartStopActivity acts only on "TOGGLE". Any other action opens it without toggling.
-            intent.setAction("TOGGLE");
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String name = isServiceRunning ? "Stop" : "Start";
-            // The fixed id "startStop" makes each push replace the same shortcut instead of adding
-            // another one.
-            shortcut = new ShortcutInfoCompat.Builder(context, C.SHORTCUT_ID)
-                    .setShortLabel(name)
-                    .setLongLabel((!isServiceRunning ? "Start" : "Stop") + " Overlay")
-                    .setIcon(IconCompat.createFromIcon(context, Icon.createWithResource(context, isServiceRunning ? R.drawable.stop : R.drawable.start)))
-                    .setIntent(intent)
-                    .build();
-        }
-        return shortcut;
+        if (!supportsShortcuts())
+            return null;
+        Intent intent = new Intent(context, StartStopActivity.class);
+        // StartStopActivity acts only on "TOGGLE". Any other action opens it without toggling.
+        intent.setAction("TOGGLE");
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String action = isServiceRunning ? "Stop" : "Start";
+        int iconRes = isServiceRunning ? R.drawable.stop : R.drawable.start;
+        // The fixed id "startStop" makes each push replace the same shortcut instead of adding
+        // another one.
+        return new ShortcutInfoCompat.Builder(context, C.SHORTCUT_ID)
+                .setShortLabel(action)
+                .setLongLabel(action + " Overlay")
+                .setIcon(IconCompat.createFromIcon(context, Icon.createWithResource(context, iconRes)))
+                .setIntent(intent)
+                .build();
     }
 
     public static boolean supportsShortcuts() {
